Sending writing sessions makes exactly one attempt. If the server gives no reply or the request throws, the task gives up and reports the ERROR/UNDEFINED fallback, even though start() already carries a retry counter and a retry branch that can never be reached. Callers on flaky connections should be able to ask for a few extra attempts. Callers that do not ask must keep today's single attempt and today's report lines.

Today start() sets mRetryCtn to MAX_RETRY, which is 1, before the loop. After a failed attempt it checks `mRetryCtn >= MAX_RETRY`, and that check is always true on the first pass. So the `mRetryCtn++` branch is dead code and every failure ends the task. A null reply from ServerRequest.sendCryptData or any exception during the send or the parse leaves the fallback message in place. The report then gets one STATUS_FAILED entry such as "Retry : 1,Result :NULL_SERVER". The loop comment says this outright: there is exactly one attempt.

I want the retry count to be something the caller chooses. It should be fixed per task, since the task already fixes its payload at construction. One option is to raise MAX_RETRY or start the counter at 0. Either would change behaviour for every existing caller, and starting at 0 would also change the "Retry : 1" text on the first report entry. Instead I add a second constructor that takes an extra-retry count. The existing three-argument constructor keeps its signature and delegates with 0, so both ServerService call sites compile and behave exactly as now. The new constructor stores a final mRetryLimit equal to MAX_RETRY plus the extra retries. The loop then compares against that limit instead of MAX_RETRY. The counter still starts at MAX_RETRY, so the report numbering is unchanged: the first attempt logs "Retry : 1", the second "Retry : 2", and so on.

Take extraRetries = 2 and a server that answers null twice and then sends a valid reply. The entries are "Retry : 1,Result :NULL_SERVER", then "Retry : 2,Result :NULL_SERVER", then "Retry : 3,Result :SEND_WRITINGSESSIONS_SUCCEED". The message carries the server's Result and ErrorCode. If the third reply is also null, 3 >= 3 breaks the loop and the fallback is returned after three logged failures. With the old constructor the limit is 1, so one failure breaks immediately, exactly as today.

For edge cases, a negative count makes no sense. I reject it with IllegalArgumentException, which is unchecked, so the throws clause is unchanged. The listener's onSendWritingSessionsEvent still fires once, after the loop, with whichever message ends up returned. A retry repeats the whole send, including after a reply that arrived but lacked Result or ErrorCode. The server may already have stored the sessions in that case, so retries stay opt-in. The success branch resets mRetryCtn to 0, and its comment claiming that gives a following state one retry would become wrong under a variable limit. I reword it, and the loop comment about exactly one attempt, to state the new bound.

A test should pin down three things. The default constructor makes one call and writes one failed entry on a null reply. With two extra retries, a null-null-valid sequence yields three entries and the server's fields. All-null with two extra retries yields three failed entries and ERROR/UNDEFINED.

@@ -56,6 +56,8 @@
 
     /** The interface used to return the result */
     private SendWritingSessionsMessageListener mSendWritingSessionsMessageListener;
+    /** The value of mRetryCtn at which a failed attempt ends the task */
+    private final int mRetryLimit;
 
     /**
      * Both inputs are optional, and a null UUID or null sessions object omits its key.
@@ -66,6 +68,23 @@
     public SendWritingSessionsTask(String profileUUID,
                                    WritingSessions writingSessions,
                                    SendWritingSessionsMessageListener resultInterface) throws JSONException, Apiv2Exception {
+        this(profileUUID, writingSessions, 0, resultInterface);
+    }
+
+    /**
+     * Same as above, but a failed attempt (null reply, or a send or parse exception) is repeated
+     * up to extraRetries more times. 0 keeps the single attempt. Each repeat resends the same
+     * snapshot.
+     */
+    public SendWritingSessionsTask(String profileUUID,
+                                   WritingSessions writingSessions,
+                                   int extraRetries,
+                                   SendWritingSessionsMessageListener resultInterface) throws JSONException, Apiv2Exception {
+        if (extraRetries < 0) {
+            throw new IllegalArgumentException("extraRetries must be >= 0");
+        }
+        mRetryLimit = MAX_RETRY + extraRetries;
+
         // Init the data
         mData = new JSONObject();
         if (profileUUID != null) {
@@ -103,8 +122,9 @@
                 SendWritingSessionsMessage.ErrorCode.UNDEFINED, mReport);
 
         int state = 0;
-        // A single state with mRetryCtn starting at MAX_RETRY. A failure breaks out immediately
-        // and a success moves state to 1, so there is exactly one attempt.
+        // A single state with mRetryCtn starting at MAX_RETRY. A failure is repeated while
+        // mRetryCtn is below mRetryLimit and a success moves state to 1, so there are at most
+        // mRetryLimit - MAX_RETRY + 1 attempts, exactly one with the default limit.
         while(state<UPDATE_STEPS) {
             isStateSucceed = false;
 
@@ -146,9 +166,9 @@
             if (isStateSucceed) {
                 // Go to the next state
                 state++;
-                // Would give a following state one retry. Here the loop ends after this.
+                // Would restart the counter for a following state. Here the loop ends after this.
                 mRetryCtn = 0;
-            } else  if (mRetryCtn >= MAX_RETRY) {
+            } else  if (mRetryCtn >= mRetryLimit) {
                 break;
             } else {
                 mRetryCtn++;
